The external login accepts its token only as a request parameter, so a client that sends it as a bearer token in the Authorization header is refused as having no token. Accept that form too, while requests that carry the parameter keep working as today.

Today attemptAuthentication reads the token from one place only, the request parameter named by TOKEN_PARAMETER, which is "token". If that is absent or blank, trimToNull gives null and the method throws a BadCredentialsException with the text "No token of the external login". A client that follows the usual HTTP convention for a JWT and puts it into the Authorization header gets that same answer, although it did send a token. The message is then misleading as well.

I keep the parameter as the first source and look at the header only when the parameter yields nothing. That order matters: a request that carries a token parameter must go on using exactly that value, even if some client or proxy also attaches an Authorization header. Rejecting requests that carry both would be stricter, but it could refuse logins that work now. The existing null check stays behind both lookups, so a request with no usable token in either place still ends in the same exception and text. The class comment names the parameter as the only place for the token, so it has to mention the header too.

The header needs a little care. Other schemes use it as well, so I take the value only when it starts with the word Bearer and a space, and I compare without regard to case because scheme names are case-insensitive in HTTP. With no parameter and the header "Bearer abc.def.ghi", the present code sees null and throws; the new code takes "abc.def.ghi" as the token. With "Basic dXNlcg==" the token stays null and the exception comes as before. A header of just "Bearer " is trimmed to "Bearer", does not match the prefix, and also counts as no token.

A test should pin down the header login, a lower-case "bearer" scheme, the parameter winning over a different header value, and the unchanged exception for a foreign scheme or an empty bearer value. It still has to be checked whether another filter in the same security chain reacts to the Authorization header before this one, since such a filter could probably answer the request first.

@@ -19,7 +19,8 @@
 
 /**
  * The login with the JWT of the external login service: a request to {@value #LOGIN_PATH} with the token in the
- * parameter {@value #TOKEN_PARAMETER} is authenticated as an {@link ExternalLoginAuthenticationToken} (by the
+ * parameter {@value #TOKEN_PARAMETER} or, if that is missing or blank, as a bearer token in the Authorization header
+ * is authenticated as an {@link ExternalLoginAuthenticationToken} (by the
  * ExternalLoginAuthenticationProvider of the authentication manager). Success goes to {@value #SUCCESS_PATH}, a
  * failure is forwarded to {@value #ERROR_PATH} with the exception in the request attribute
  * SPRING_SECURITY_LAST_EXCEPTION (LoginController shows a locked or inactive account or a general error).
@@ -35,6 +36,10 @@
 
     public static final String TOKEN_PARAMETER = "token";
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public ExternalLoginProcessingFilter(final AuthenticationManager authenticationManager) {
         super(new AntPathRequestMatcher(LOGIN_PATH));
         setAuthenticationManager(authenticationManager);
@@ -47,7 +52,14 @@
     @Override
     public Authentication attemptAuthentication(final HttpServletRequest request, final HttpServletResponse response)
             throws AuthenticationException {
-        final String token = StringUtils.trimToNull(request.getParameter(TOKEN_PARAMETER));
+        String token = StringUtils.trimToNull(request.getParameter(TOKEN_PARAMETER));
+        if (token == null) {
+            // the parameter takes precedence, the header is only read without it
+            final String authorization = StringUtils.trimToEmpty(request.getHeader(AUTHORIZATION_HEADER));
+            if (StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+                token = StringUtils.trimToNull(authorization.substring(BEARER_PREFIX.length()));
+            }
+        }
         if (token == null) {
             throw new BadCredentialsException("No token of the external login");
         }
